The live hint dialog takes its width from the display only once, while it is being built. If the display is a different size when the dialog appears, or changes while it is up, as on rotation in a screen that handles rotation itself, the dialog keeps the old width. Built in landscape and viewed in portrait, it asks for more than the whole screen; the other way round it is needlessly narrow. It should take 95% of the current display width whenever it is shown, and keep to that while it stays on screen. Existing callers must work unchanged.

The width is worked out inside `builder()`. It fetches the window, reads `display.getWidth()`, multiplies by 0.95, truncates, and stores the result in the window's `layoutParams.width`. That number is a fixed count of pixels, and `show()` only calls `dialog.show()`, so nothing refreshes it afterwards. The rule is meant to be proportional to the display, but what is kept is a snapshot from the moment of building.

Take a display of 1080 by 1920 pixels. Built in portrait, the dialog gets `(int) (1080 * 0.95)`, which is 1026. Turn the device to landscape with the dialog up and the display width is 1920, but the window still asks for 1026, roughly half the screen. Built in landscape it gets 1824, and after turning to portrait it still asks for 1824 on a display 1080 wide. With the new lines the same two turns end at 1824 and 1026 respectively, because the calculation runs again against the display as it then is.

The fault needs one of two situations. Either time passes between `builder()` and `show()` and the display changes in between, or the hosting activity handles configuration changes itself and so survives a rotation with the dialog open. The second is probable for screens around live video, but the manifest still has to be checked for which activities do it. Where the activity is recreated instead, this dialog does not outlive it, and the change makes no difference there.

The first situation is easy: the sizing belongs at the moment of showing. I move the window block out of `builder()` into a private `fitToDisplay()` and call it at the top of `show()`. I do not also keep a call in `builder()`, since a width computed there would always be overwritten before anyone could see it. The 0.95 factor, the truncation, the centre gravity and the check for a missing window all move across as they are, so a dialog built and shown on an unchanged display gets the same width as today.

The second situation needs a signal while the dialog is up. `Dialog` has no configuration callback of its own, but views do: an attached view receives `onConfigurationChanged`. So I wrap the inflated content in a small anonymous `FrameLayout` that overrides that method, calls super, and then calls `fitToDisplay()`. Setting the attributes on a showing dialog's window makes the platform lay the window out again, so no dismiss and reshow is needed.

The alternative I considered is registering component callbacks on the context. That would have to be registered on show and unregistered on every way out, including the back key, and forgetting one would keep the activity reachable after it finishes. It can also fire before the activity's own display information is up to date. The view callback is tied to attachment, so it stops by itself when the dialog goes away, and there is nothing to clean up.

Another option is to give the window a match-parent width with margins and let the system do the arithmetic. That would track rotation for free, but it swaps the 95% rule for fixed margins or for an inset background, and the outcome would then depend on the dialog style. I would rather keep the existing rule and only fix when it is applied.

The wrapper must not alter the layout. Passing a view to `setContentView` without parameters gives it match-parent in both directions, and `FrameLayout` gives a child added without parameters the same, so the content is measured under the same constraints one level deeper. The wrapper has no background or padding. The inflation itself stays as it is, so the view lookups and the close click are unaffected.

Some edge cases follow from this. Calling `show()` on a dialog already on screen just reapplies the width, which is harmless. A rotation after dismissal reaches no attached view, but the next `show()` measures again. A configuration change that leaves the width alone, such as a locale switch, recomputes the same value. Callers see no new method and no changed signature; the prize list that builds this dialog with a title and a remark keeps working as it does. The header comment says `builder()` sizes the dialog, which stops being true, so it has to say where the width now comes from.

A test should pin down three things on a device or a simulated one: a dialog built at width 720 and shown there gets 684; one built at 1920 and shown at 1080 gets 1026, not 1824; and one showing at 1080 when the configuration changes to a 1920 width ends at 1824 without being dismissed. It is also worth looking at the dialog once in portrait to confirm that the wrapper leaves its appearance alone.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered dialog with a title and message supplied by the caller, plus a close text that
  * dismisses it. The constructor only stores the two strings. builder() fills the views, creates
- * the Dialog and sizes it, so it must run before show(), dismiss() or the setters. It returns this
- * so calls can be chained.
+ * the Dialog, so it must run before show(), dismiss() or the setters. It returns this so calls can
+ * be chained. The width follows the display: show() sets it, and it is set again when the
+ * configuration changes while the dialog is on screen.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galvotia.R;
@@ -54,22 +57,18 @@
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         // No setCancelable call is made, so the Dialog keeps its default and the back key cancels
         // it until setCancelable(false) is called.
-        dialog.setContentView(view);
 
-        // 获取Dialog的Window
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            // 获取窗口管理器
-            WindowManager windowManager = dialogWindow.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            // 获取窗口参数
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-            // Width is 95% of the display width, truncated. For example, 720 px gives 684 px.
-            layoutParams.width = (int) (display.getWidth() * 0.95);
-            layoutParams.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(layoutParams);
-        }
+        // Dialog has no configuration callback, but an attached view does. This wrapper only
+        // listens for it, so that a rotation with the dialog open resizes the window.
+        FrameLayout root = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplay();
+            }
+        };
+        root.addView(view);
+        dialog.setContentView(root);
         return this;
     }
 
@@ -95,7 +94,29 @@
         return this;
     }
 
+    /**
+     * Sizes the window from the display as it is now.
+     */
+    private void fitToDisplay() {
+        // 获取Dialog的Window
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // 获取窗口管理器
+            WindowManager windowManager = dialogWindow.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            // 获取窗口参数
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+
+            // Width is 95% of the display width, truncated. For example, 720 px gives 684 px.
+            layoutParams.width = (int) (display.getWidth() * 0.95);
+            layoutParams.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
     public void show() {
+        // The display may have changed since builder() ran.
+        fitToDisplay();
         dialog.show();
     }
 
